When the quick-upgrade list gets new data through `setData`, old and new programs are paired by position. If a program is added, dropped or moved ahead of the selected one, the selected card turns into a different program under the viewer's focus, and unchanged cards are rebound.

The selection should stay with its program for as long as that program is in the new list, and cards that only change place should move instead of being rewritten. If the selected program is gone, the selection should keep its position, as it does today. Existing `setData` callers must work unchanged.

`setData` gives the new list to `ArrayObjectAdapter.setItems` together with a `DiffCallback<Program>`. In that callback `areItemsTheSame` always returns true, so DiffUtil considers every old program to be the same item as whatever now stands at its position. A difference in `contentId`, `title` or `subTitle` is then only a content change, and a difference in length becomes an insert or a removal at the end. The grid therefore never learns that a program has moved.

Take the list A, B, C with B selected at position 1, and pass X, A, B, C. Today position 0 changes from A to X, position 1 from B to A and position 2 from C to B, and a fourth card is inserted at the end for C. Three cards are rebound although their programs are still there. The selection remains at position 1, which now shows A, so the viewer is on another program without having pressed a key. On a TV grid, where the next key press acts on the focused card, that is the part that matters.

The obvious remedy is to compare `contentId` in `areItemsTheSame` every time. For the example above that is right: DiffUtil reports one insert at position 0, nothing is rebound, and the grid's layout manager should shift the selection to position 2 together with B. It is worse when the selected program is no longer in the list. The focused card would then be removed instead of rebound, and focus would have to be recovered from a view that is going away. If the whole list is replaced, every card is removed and the selection probably falls back towards the start, whereas today it keeps its position.

So I choose the matching rule per call. If the new list still contains the selected program, items match by `contentId`; if not, they match by position exactly as now. With A, B, C, B selected and the new list A, C, the check is false, position 1 is rebound from B to C, the last card is removed, and the selection stays at position 1. That is the present result, and it is a sensible one, because the next program slides under the focus.

I also consider always matching by `contentId` and setting `selectedPosition` myself after `setItems`. I decide against it because the adapter notifications are probably still waiting for the next layout pass at that moment, so an explicit position would compete with the shift that the layout manager makes on its own. Choosing the right diff leaves a single owner for the selection.

The decision has to be taken before `setItems` runs, since that call replaces the programs that `selectedPosition` refers to. `selectedProgram` reads the adapter at that position only if the position is within `0 until size()`, so an empty adapter or an unset selection gives null. `containsSelectedProgram` then returns false. It does the same when the selected program has no `contentId`, because two missing ids say nothing about identity. If other programs in the list lack an id while matching by `contentId` is on, they match one another, which still leaves their text to the content comparison.

`areContentsTheSame` must go on comparing `contentId`. Under `contentId` matching that comparison is redundant, but under position matching two different programs can have the same title and subtitle, and the card still has to be rebound. Its comment speaks of a change for a position, which is no longer accurate once a pair can span two positions, so I reword it. The file header also gains a description of the two rules.

The signature of `setData` stays as it is. `MyGradeActivity` declares the grid with `Program` as its type argument and passes the `programs` of the first page, so it needs no change. A null list still goes on to `setItems` as before, because the new check treats it as not containing the selected program. What callers can notice is that cards may now be inserted, removed or moved in the middle of the row, probably with the usual item animations. `GrowthAdapter` has to forward those notifications correctly, and that still needs checking, as does whether it draws anything that depends on a card's position, since a card that only moves is no longer rebound.

Tests should pin down both rules. With B selected in A, B, C, passing X, A, B, C should end with the selection on B at position 2 after layout, and passing B, C should end with it on B at position 0. Passing A, C should leave it at position 1 showing C, and a list that shares no program with the old one should also leave the position alone if it is long enough. One more case should change only the title of the selected program and expect a rebind of that card without a move.

@@ -2,7 +2,9 @@
  * A horizontal Leanback grid that owns its item presenter and an ArrayObjectAdapter, and hands the
  * adapter to the grid wrapped in a GrowthAdapter. setData passes a new list through
  * ArrayObjectAdapter.setItems with a Program diff callback. Items whose text fields changed are
- * then rebound through the presenter's payload path.
+ * then rebound through the presenter's payload path. While the selected program is still in the new
+ * list, programs are matched by contentId, so the selection stays with its program. Otherwise they
+ * are matched by position, so the selection keeps its place in the row.
  */
 package com.renrofen.user.v2.view
 
@@ -24,6 +26,21 @@
     private val attrs: AttributeSet?
     var presenter: QuickUpgradePresenter? = null
     var arrayObjectAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The program at the selected position, or null when there is none at that position, for
+     * example while the adapter is still empty.
+     */
+    private val selectedProgram: Program?
+        get() {
+            val objectAdapter = arrayObjectAdapter ?: return null
+            val position = selectedPosition
+            return if (position in 0 until objectAdapter.size()) {
+                objectAdapter.get(position) as? Program
+            } else {
+                null
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
@@ -49,11 +66,18 @@
         presenter?.increase = increase
     }
 
+    /**
+     * Replaces the shown programs. The selection follows the selected program if [data] still
+     * contains it. Otherwise it keeps its position, as far as the new list is long enough.
+     */
     fun setData(data: List<T>?) {
+        // Decided before setItems, which replaces the programs that the selection refers to.
+        val matchByContentId = containsSelectedProgram(data)
         arrayObjectAdapter?.setItems(data, object : DiffCallback<Program>() {
 
             // Contents count as equal only when contentId, title and subTitle all match. Any
-            // difference makes DiffUtil report a change for that position.
+            // difference makes DiffUtil report a change for that pair. contentId belongs here too,
+            // because programs that are matched by position can have different ones.
             override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
                 return oldItem.contentId == newItem.contentId
                         && oldItem.title == newItem.title
@@ -72,12 +96,19 @@
                 }
             }
 
-            // Every old and new pair counts as the same item. Positions therefore pair up one to
-            // one, and a difference in list length shows up as inserts or removals at the end
-            // rather than as moves.
+            // Matching by contentId reports real inserts, removals and moves, which the selection
+            // can follow. Without it every pair counts as the same item: positions pair up one to
+            // one, the focused card is rebound in place, and a difference in list length shows up
+            // as inserts or removals at the end.
             override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
-                return true
+                return !matchByContentId || oldItem.contentId == newItem.contentId
             }
         })
     }
+
+    /** A selected program without a contentId cannot be recognised, so it counts as missing. */
+    private fun containsSelectedProgram(data: List<T>?): Boolean {
+        val contentId = selectedProgram?.contentId ?: return false
+        return data.orEmpty().any { (it as? Program)?.contentId == contentId }
+    }
 }
